After the user switches car type, the previous type's price estimate stays in place until the new one arrives. An order placed in that gap goes out with the new car type but the old price. When the type is changed twice quickly, a late answer for the earlier type can overwrite the current price. An order should only go out with an estimate for the selected type.

Right now `estimatedPrice` is written by whichever price response arrives, and nothing ties it to the type it was asked for. `onMessage` sets the new `carType` and calls `geTestimatePrice`, but the old value stays until that request answers. Meanwhile the use-car button checks only `carType == null` before `privateCarOrder` builds the order. So the order can pair one type with another type's price. Overlapping requests make it worse, because "the last response to arrive wins" even when that response belongs to a type the user has already left.

Two examples. Suppose the default type "100" is priced at "30" and the user then picks "200". Today, a tap before the new answer sends carType 200 with price "30". After the fix, `estimatedPrice` is null from the moment the request for 200 goes out, and the tap is ignored until 200's price lands. Second case: the user picks "200" and then "300", and 300's response ("50") arrives before 200's ("40"). Today the final value is "40" while carType is 300. After the fix, 200's response sees that the selected type is no longer 200 and is dropped, so the value stays "50".

The fix goes in `geTestimatePrice`, since every estimate passes through it, both the one from `getCarType` and the ones from `onMessage`. It captures the requested `carType` in a final local and clears `estimatedPrice` before posting. The callback stores the price only if the result is non-null and the captured type still equals `carType`. I considered clearing the price in `onMessage` alone, but that would not stop a late answer for an earlier type from landing. The type comparison handles that. The clearing makes sure nothing stale is left over while the request is pending.

The button guard becomes `carType == null || estimatedPrice == null`. That way the panel switch and `privateCarOrder` happen only once there is a price for the current type. I could instead let the order go out with a null price, but that just swaps a wrong price for a missing one. The cost is that a tap before the first estimate arrives now does nothing, the same as a tap before the car types load. A null result from the server now leaves no estimate rather than the previous one, and this is intended, because the previous one belonged to a different request. If the user picks A, then B, then A again, both A responses pass the check and both carry A's price, which is fine. The comment in `onMessage` that says an early order sends the previous estimate would become false, so it needs rewording.

A test should select a second type while the first estimate is still in the field and check that `tv_use_car_now` no longer triggers an order until the new price arrives. It should also deliver an estimate response for a superseded type and check that `estimatedPrice` keeps the current type's value.

@@ -404,14 +404,18 @@
         params.put("type", "0");
         params.put("departure_time", "");
         params.put("Token", token);
-        // Each call overwrites estimatedPrice when its response has a result. If calls from
-        // getCarType and onMessage overlap, the last response to arrive wins.
+        // An estimate belongs to the car type it was asked for. The previous estimate is dropped
+        // as soon as a new one is requested, so an order cannot go out with another type's price.
+        final String requestedCarType = carType;
+        estimatedPrice = null;
         OkGo.<AppResults<CostBean>>post("https://backend.example/api/Didi/DidiGetPriceCoupon").params(params).execute(new StringCallback<AppResults<CostBean>>() {
 
             @Override
             public void onSuccess(AppResults<CostBean> costBeanAppResults, Call call, Response response) {
-                // A null result keeps the previous estimate.
-                if (costBeanAppResults.getResult() != null) {
+                // A null result leaves no estimate. A response for a type that is no longer
+                // selected is ignored, so a late answer cannot overwrite the current type's price.
+                if (costBeanAppResults.getResult() != null && requestedCarType != null
+                        && requestedCarType.equals(carType)) {
                     estimatedPrice = costBeanAppResults.getResult().getPrice();
                 }
             }
@@ -435,9 +439,9 @@
                 carTypePopu.showPopupWindow();
                 break;
             case R.id.tv_use_car_now:
-                // With no car type loaded yet, the tap is ignored, and neither the panel change
-                // nor the order happens.
-                if (carType == null) break;
+                // With no car type loaded yet, or no estimate yet for the chosen type, the tap is
+                // ignored, and neither the panel change nor the order happens.
+                if (carType == null || estimatedPrice == null) break;
                 tv_title.setText("等待接驾");
                 rl_call_car.setVisibility(View.GONE);
 
@@ -528,8 +532,8 @@
     public void onMessage(CardTypeBean cardTypeBean) {
         tv_car_type.setText(cardTypeBean.getCarTypeName());
         carType = cardTypeBean.getCarTypeCode();
-        // The new estimate replaces estimatedPrice only when its response arrives. An order placed
-        // before then sends the previous estimate.
+        // Requesting the new estimate clears the old one, so the use-car button waits until the
+        // price for this type arrives.
         geTestimatePrice(sPlaceDataBean, ePlaceDataBean);
     }
 
